Looking up a core module's source by a specifier with the "node:" scheme, such as "node:fs", finds nothing, although "fs" works. Such specifiers should resolve to the same public modules, while internal ones stay unreachable through the scheme. Plain names must keep resolving as today.

getFileByModuleName passes its argument straight to myAllPathToFileMap as a key. The scheme is part of how code may spell an import, not part of a file's name, so a prefixed specifier has no matching key in practice. With an fs.js in the source directory, "fs" gives that file and "node:fs" gives null. The caller then probably treats a perfectly good core import as unknown.

The smallest remedy would be to cut the prefix off and query the same map. I don't want that, because the map also answers for internal files: "node:internal/util" would start to resolve, while Node does not offer its internals to user code under the scheme. The snapshot already has myPublicModuleToFileMap, which is the narrower set I need, so a prefixed name goes there with the scheme removed. A name without the scheme still reaches the full map exactly as before, internal paths included.

With this in place, "node:fs" is looked up as "fs" among the public modules and gives its file, provided the catalog counts fs as public. "node:internal/util" is looked up as "internal/util" there and gives null as long as the catalog keeps it non-public, whereas the plain "internal/util" still finds its file. A bare "node:" becomes an empty name, which should match nothing, and a doubled prefix loses only its first copy and so finds nothing either. The comparison is case-sensitive, so "NODE:fs" remains an ordinary unknown name.

The signature and the nullable result stay, so callers need no adjustment; the one thing they can notice is a file where null came back for a prefixed public module. I still have to check whether any caller strips the scheme itself, though that would remain harmless. A test should pin down "fs" and "node:fs" returning the same file, and "internal/util" being found plainly but not with the scheme.

@@ -29,6 +29,11 @@
 class NodeCoreSourcesSnapshot {
 
   private static final Logger LOG = Logger.getInstance(NodeCoreSourcesSnapshot.class);
+  /**
+   * Scheme that a specifier may carry to name a core module explicitly, as in "node:fs". It is
+   * never part of the keys in the maps below.
+   */
+  private static final String NODE_SCHEME_PREFIX = "node:";
 
   private final VirtualFile myCoreModulesSrcDir;
   /**
@@ -76,8 +81,17 @@
     return myAllFiles.contains(file);
   }
 
+  /**
+   * A plain name, such as "fs" or "internal/util", is looked up among all files of the snapshot.
+   * A name with the "node:" scheme, such as "node:fs", is looked up among public modules only,
+   * because Node does not expose its internal modules through the scheme.
+   */
   @Nullable
   public VirtualFile getFileByModuleName(@NotNull String moduleName) {
+    if (moduleName.startsWith(NODE_SCHEME_PREFIX)) {
+      final String publicModuleName = moduleName.substring(NODE_SCHEME_PREFIX.length());
+      return myPublicModuleToFileMap.get(publicModuleName);
+    }
     return myAllPathToFileMap.get(moduleName);
   }
 
